The bindings for EvvoLiaChecker, EvvoLiaClearUseCase and EvvoLiaSetUseCase are three copies of the same definition. They differ only in the key and the class, and each repeats the lookup through evvoLiaQualifier. State that shared wiring once, so that the three cannot drift apart and a similar use case is easy to register. Keys, factory behaviour and the resolved repository must stay the same.

The definitions under evvoLiaStepKey, evvoLiaClearKey and evvoLiaSetKey all have the same body: a factory that constructs one class and passes get(evvoLiaQualifier) as its repository. Only the key and the class vary, yet each definition takes five lines, and the qualifier is written out three times. If one copy were given a different qualifier by mistake, it would still look right at a glance. Nothing in the code says that the three are meant to be wired alike.

I want a private helper on Module, evvoLiaFactory, that takes the key and a function that builds the use case from its repository. Each binding then becomes one line that pairs a key with a constructor reference. Koin's factoryOf looks like a shorter route, but it resolves constructor parameters by type without a qualifier. It would therefore not ask for the binding under evvoLiaQualifier. A loop over key and constructor pairs does not suit either, because factory needs the concrete use case type at compile time, and a list would widen it to a common supertype.

The helper has to be inline with reified type parameters, because both factory and get need real types. R is the repository type and T is the use case type, and both are inferred from the constructor reference. This means that the lookup still asks for whatever type the constructor declares, as it does today when get infers its type from the repository argument. The create parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later. One small loss is that the argument is no longer passed by the name repository. The constructor references also rely on each class having a single suitable constructor, which is probably so but has to be confirmed by compiling.

Take a lookup with evvoLiaClearKey. Under the present code Koin runs the definition, resolves get(evvoLiaQualifier) and returns a new EvvoLiaClearUseCase holding that repository. With the helper, the key reaches factory unchanged, create is the EvvoLiaClearUseCase constructor, and the result is again a new instance with the same repository. If nothing is registered under evvoLiaQualifier, registration still succeeds in both forms and the failure comes only at the lookup, because get stays inside the factory lambda. I must keep it there: resolving the repository in the helper's own body would make registration depend on module order.

A test should register a stub repository under evvoLiaQualifier, request each of the three keys, and check that the expected class comes back. It should also request one key twice and check that the two instances differ, which pins the factory behaviour. The helper stays private and the three bindings keep their order, so callers notice nothing. The sendOnboardingKey binding takes more than one repository, so it does not fit the helper and stays written out.

@@ -52,22 +52,9 @@
         )
     }
 
-    factory(evvoLiaStepKey) {
-        EvvoLiaChecker(
-            repository = get(evvoLiaQualifier),
-        )
-    }
-
-    factory(evvoLiaClearKey) {
-        EvvoLiaClearUseCase(
-            repository = get(evvoLiaQualifier),
-        )
-    }
-    factory(evvoLiaSetKey) {
-        EvvoLiaSetUseCase(
-            repository = get(evvoLiaQualifier),
-        )
-    }
+    evvoLiaFactory(evvoLiaStepKey, ::EvvoLiaChecker)
+    evvoLiaFactory(evvoLiaClearKey, ::EvvoLiaClearUseCase)
+    evvoLiaFactory(evvoLiaSetKey, ::EvvoLiaSetUseCase)
 
     factory(sendOnboardingKey) {
         SendOnboardingUseCase(
@@ -75,6 +62,20 @@
             onboardingRepository = get(onboardingQualifier),
             userInterestRepository = get(userInterestRepositoryQualifier),
         )
+    }
+}
+
+/**
+ * Registers a use case whose only dependency is the repository bound to evvoLiaQualifier. The
+ * parameter type of [create] decides which type is looked up, and the lookup runs each time the
+ * use case is requested, not at registration.
+ */
+private inline fun <reified R : Any, reified T : Any> Module.evvoLiaFactory(
+    key: TypeQualifier,
+    crossinline create: (R) -> T,
+) {
+    factory(key) {
+        create(get(evvoLiaQualifier))
     }
 }
 
